The three clock checks can print a message that their own readings contradict. Each one reads the clock again for every comparison, so a tick that lands between two tests, or a clock set back at that moment, gives the wrong line. The same body is copied three times, and the wrapped "Failed" exception is spelled out eight times. Each check should judge one start and one later reading, and each repeated behaviour should be stated once. Method names, message texts, exception types and causes must stay; an extra stack frame in the exceptions is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. reportClockRun, reportClockBeat and reportClockPulse have the same code: they store one reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on two different later moments, although the printed sentence sounds like a statement about one interval.

The comment in reportClockRun already admits the oddity. With reads of 1000, 1000 and 1001 the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The reading used by the first test did equal the start, but that fact is thrown away and a third reading settles the matter.

A worse case is a wall clock that is set back at the wrong moment. With reads of 1000, 1000 and 999 the first test fails, the equality test fails, and the code prints "Ok, time still moving forward", even though its last reading is earlier than its start. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock move. The final else assumes that everything left over is forward movement, and that only holds if both tests look at the same number.

The cure is to take exactly two readings, start and now, and compare only those. For any pair of long values exactly one of less than, equal to and greater than is true, so the final branch really does mean forward. A pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!".

This changes what is printed in some runs, and I want to be plain about that. When the clock ticks after the second reading, today's code says forward and the new code says the time stood still, since no third reading exists. "Time stood still!" can therefore appear where the forward message appeared before. That is the intended meaning: the sentence describes the two readings taken, not something that happens after them. The three texts themselves stay as they are.

The smallest repair would be a local variable now in each of the three methods. It would work, but it would leave three copies of a rule that has just shown how easily a flaw is copied along with it. I prefer one private method, printClockMove, that takes the readings and prints, with the three checks each calling it. Their names and signatures do not move, so anything that calls them still compiles.

I also separate the decision from the reading. describeClockMove takes the two numbers and returns the sentence, while printClockMove supplies the real clock. The gain is concrete: nobody can ask System.currentTimeMillis() to go backwards on demand, but passing 1000 and 999 to a method is trivial. I leave it package-visible and static, so that a test in the same package can reach it without building an activity.

Switching to System.nanoTime() is a tempting alternative, because it is the usual choice for measuring intervals. I reject it here. These checks exist to report how the wall clock moved, and the time travelling branch only makes sense for a clock that can be set back. A monotonic source would make that branch pointless, so I stay with System.currentTimeMillis().

The throwing methods have the same copying problem without the wrong result. Eight of them, from throwWrappedFault to throwWrappedBump, throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Throwing and catching inside one method achieves nothing that building the two objects does not, because the catch always runs and always does the same thing.

I could write the nested construction directly in each of the eight methods. That would be short, but the text and the choice of wrapper would still be written eight times, which is the very thing I want to end. So a private wrappedFailure method builds the pair and returns it, and every throwing method throws what it returns. Returning the exception, rather than throwing it from inside the shared method, keeps the throw statement visible in each sample, so a reader still sees at once that the method never finishes normally.

What a caller catches is almost identical. Calling throwWrappedFault today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor takes it from the cause. The new lines use the same constructors with the same arguments, so all of that holds. Nothing checked escapes either, so no caller has to declare anything.

The one visible difference is in the stack traces. An exception records its frames when it is constructed, so today the top frame of both objects is the throwing method itself. Afterwards the top frame is wrappedFailure, with the throwing method directly beneath it. The method that was called can still be identified, but code that inspects only the first frame would notice. I think that is a fair price for stating the failure once, and it belongs in the request so that it surprises nobody.

Two comments become false and have to follow. The opening description says that the helpers never call each other and that nothing is shared; the useful part of that is that there is no shared state, which remains true, so I say that and mention the common private methods. The text above throwWrappedFault speaks of an exception caught at once and rethrown, which no longer happens, so it should describe only the cause and the wrapper. The three-read example in reportClockRun goes away together with the behaviour it explains.

A test should pin describeClockMove with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. For the failures it should call each of the eight methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The clock checks that read real time can only be tested loosely, by requiring that the single printed line is one of the three. Since the class is an Activity, running any of this off a device probably needs the usual Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout when the activity starts and otherwise carries standalone helpers that share
- * no fields and never call each other: static greeting printers, clock checks that print how the
- * time moved between reads, factories for the current Date, methods that always throw a wrapped
- * exception, and loops with empty bodies. Because nothing is shared, any helper can be called in
- * any order, or repeatedly, with the same effect.
+ * no fields: static greeting printers, clock checks that print how the time moved between two
+ * reads, factories for the current Date, methods that always throw a wrapped exception, and loops
+ * with empty bodies. The clock checks and the throwing methods each rely on a private method for
+ * what they have in common. Because no state is shared, any helper can be called in any order, or
+ * repeatedly, with the same effect.
  */
 package com.cybelia.jdzx.samples;
 
@@ -26,16 +27,12 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-     * of an unchecked RuntimeException, so callers declare nothing and can reach the original
-     * "Failed" exception through getCause().
+     * Always ends by throwing: a checked Exception travels as the cause of an unchecked
+     * RuntimeException, so callers declare nothing and can reach the "Failed" exception through
+     * getCause().
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printPing(String[] args) {
@@ -43,17 +40,7 @@
     }
 
     void reportClockRun() {
-        // Both comparisons read the clock again, so there are three reads in all; with reads of
-        // 1000, 1000 and 1001, the first test fails, the equality test fails, and the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date dateHolder() {
@@ -61,11 +48,7 @@
     }
 
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date dateMarker() {
@@ -73,14 +56,7 @@
     }
 
     void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printNudge(String[] args) {
@@ -88,46 +64,23 @@
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printTick(String[] args) {
@@ -135,19 +88,11 @@
     }
 
     void throwWrappedMiss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBump() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingNote(String[] args) {
@@ -156,6 +101,34 @@
 
     public static void printSignal(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds, but does not throw, the exception that every throwing helper raises.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockMove() {
+        // Exactly two reads, so that every comparison judges the same interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Names the direction from the first reading to the second; with 1000 and 999 the time
+     * travelled, with 1000 and 1000 it stood still, with 1000 and 1001 it moved forward.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinGently() {
